The row divider only works when the list runs top to bottom. When a screen uses a LinearLayoutManager set to reverse layout, with the newest row at the bottom and older rows stacked above it, the spacing comes out wrong. The topmost row sits flush against the one below it with no line. The bottom row gets an extra gap and a line against the list's lower edge. Reversed lists should look like normal ones: one line between each pair of neighbouring rows, and nothing beyond the last row, wherever that row ends up on screen.

Right now getItemOffsets reserves mSize px below every row except the last one by adapter position. onDraw then paints a rectangle starting at child.getBottom() + params.bottomMargin plus the row's translationY. Both steps assume the next row in adapter order sits below the current one. That holds for an ordinary vertical LinearLayoutManager. It breaks when the manager's reverse layout flag is set, because then adapter position 0 is at the bottom and the highest position is at the top.

Take three items in a reversed list. From top to bottom the screen shows positions 2, 1, 0. Under the present lines, isLastRow is true only for position 2, so positions 1 and 0 each get a bottom offset of mSize and a line below them. The result is no gap between 2 and 1, a line between 1 and 0, and a stray gap and line under 0 at the list's bottom edge. What I want is a line between 2 and 1 and between 1 and 0, and nothing at either edge.

The fix is to let a non-last row keep its gap on the side that faces the next row in adapter order. In a reversed list that side is the top. getItemOffsets then sets outRect to (0, mSize, 0, 0) instead of (0, 0, 0, mSize). onDraw places the rectangle so it ends just above the row, at child.getTop() - params.topMargin plus translationY, and starts mSize px higher. This mirrors how the forward case accounts for the margin and the animation offset. With the same three items, positions 1 and 0 now carry their gap on top. Position 0's gap lies between 1 and 0, position 1's gap lies between 2 and 1, and position 2, still the last row, gets none. The forward case is untouched: isLastRow keeps the same test, and the bottom-offset branch and its top computation stay as they are.

I detect reversal with a small helper that checks whether parent.getLayoutManager() is a LinearLayoutManager and, if so, returns getReverseLayout(). getItemOffsets and onDraw both call it, so the reserved gap and the painted line keep agreeing, which is the invariant the header comment describes. onDraw reads the flag once per pass rather than once per child. GridLayoutManager extends LinearLayoutManager, so reversed grids get the same treatment. Any other layout manager, and a missing one, is treated as not reversed, which keeps today's behaviour for them.

I considered stackFromEnd too. It anchors content to the bottom but keeps adapter order top to bottom, so the next row is still below and nothing needs to change for it. Only getReverseLayout flips the order. I also considered doing nothing for the last row in reverse and instead drawing a line above every row but the first. That would need a different "is first" test and would split the offset logic from the drawing logic. Keeping isLastRow as the single source of truth and only switching the side is simpler and keeps both methods in step.

For edge cases: the NO_POSITION and null-adapter branches still count as last, so rows being removed get no gap in either direction, as before. The horizontal extent, computed from the padding and mMarginLeft/mMarginRight, does not depend on direction and stays shared. Because onDraw runs before the children are drawn, a row that overlaps the gap during an animation still covers the line in the reversed case too. If the reverse flag is toggled at runtime, RecyclerView requests a layout, and the offsets are probably recomputed with the new side then. That still has to be checked on a real list.

The change needs the LinearLayoutManager import from the same support library the class already uses for RecyclerView. The file's header comment says the extra space is always below the row, so it has to be updated to mention the reversed case. The Builder and its public methods are unchanged, so the existing callers that build the decoration keep compiling and, with their non-reversed lists, render exactly what they do now.

A test should lay out a reversed LinearLayoutManager with three items and assert that position 2 gets an empty rect and positions 1 and 0 each get a top inset of mSize and a bottom inset of 0. It should also check that a forward list still gets bottom insets, and that a recorded canvas in the reversed case receives rectangles ending at each non-last child's top minus its top margin.

@@ -1,5 +1,6 @@
 /*
- * Gives every row but the last mSize px of extra space below it in getItemOffsets, then fills that
+ * Gives every row but the last mSize px of extra space on the side facing the next row (below it,
+ * or above it when a LinearLayoutManager lays out in reverse) in getItemOffsets, then fills that
  * space in onDraw with a rectangle of the builder's colour. Both steps ask isLastRow, so the
  * reserved gap and the drawn line stay in step. The Builder's values are read once by the
  * constructor; defaults are a 1 px line with no margins.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +42,9 @@
         // last: no gap and no line.
         if (isLastRow(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            // In a reversed list the next row sits above this one, so the gap goes on top.
+            outRect.set(0, mSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
@@ -51,15 +56,23 @@
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLastRow(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right below the child's bottom margin and follows its translationY,
-            // so it moves with rows during item animations.
-            int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+            int top;
+            if (reversed) {
+                // The line ends right above the child's top margin and follows its translationY,
+                // matching the gap getItemOffsets reserves above the row.
+                top = child.getTop() - params.topMargin + (int) child.getTranslationY() - mSize;
+            } else {
+                // The line starts right below the child's bottom margin and follows its
+                // translationY, so it moves with rows during item animations.
+                top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+            }
             // Drawn in onDraw, which runs before the children, so a row overlapping the gap covers
             // the line.
             c.drawRect(left, top, right, top + mSize, mPaint);
@@ -71,6 +84,14 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Example: with 10 items only position 9 is last.
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can reverse here;
+        // any other layout manager is treated as laying rows out top to bottom.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     public static class Builder {
